The invite screen always comes up on the unpaid tab, even when Android is only recreating it, for example after a rotation or after its process was killed in the background. Someone reading the paid list is dropped back to the unpaid list and has to find their place again. The screen should come back on the tab they were viewing. A fresh opening should still start on the unpaid tab.

At the end of onCreate the present code calls loadData(false) unconditionally. The bundle passed to onCreate plays no part in that choice, and no tab choice is put into it. That is right for a first opening, where the unpaid tab is meant to be the default. It is wrong for a recreation, because the platform hands back a new activity and the selection the user made in the old one is gone. Label size and list visibility are set in code when a tab is tapped, and the views do not restore those properties by themselves.

The tab therefore has to travel in the saved instance state. I write one boolean in onSaveInstanceState and read it back at the point where the first fetch is chosen. To find out which tab is up, I ask lvNotPay whether it is INVISIBLE. As far as I know only the paid tab's handler puts it in that state, so the answer comes from what is on screen and no second field has to be kept in step with it. The check uses INVISIBLE exactly; if the hiding ever moves to GONE, this line has to follow.

For the restore I pass btnPay to the existing onClick and do not repeat the label sizes and visibility calls in onCreate. The comment at the top of the class says that tapping a tab enlarges its label, shows its list and fetches that list only while its backing list is still empty. In a new activity both lists start out empty, so this one call should give the whole paid view and its fetch. The call has to come after the views are bound and the header rows are added, which is why it takes the place of the old fetch at the end of onCreate. The alternative, calling loadData(true) alone, would fill the paid list while the screen still showed the unpaid tab.

Take a user on the paid tab who rotates the device. Today the new activity gets a non-null bundle, ignores it and runs loadData(false), so the unpaid list appears. With the flag stored as true, onClick(btnPay) runs, and the unpaid data waits until its own tab is tapped. On the unpaid tab the stored value is false and loadData(false) runs as it does now. A plain launch by intent has a null bundle, so it also takes the loadData(false) branch, which keeps the existing InviteTest launch on the same path.

A test should pin down three cases: a launch without state starts on the unpaid tab, recreation from the paid tab shows lvPayed with lvNotPay hidden, and recreation from the unpaid tab stays there. It is worth checking whether the manifest handles rotation without recreating the activity; if it does, the gain is limited to process death. The class comment says onCreate fetches the unpaid list, which is no longer the full story, so it needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of users invited by the current user, those who have not paid and those who
  * have, and switches between them with two tab buttons. onCreate binds the views, adds a header
- * row to each list and fetches the unpaid list. Tapping a tab enlarges its label and shows its
+ * row to each list and fetches the unpaid list, or reopens the paid tab if that one was showing
+ * when the screen was recreated. Tapping a tab enlarges its label and shows its
  * list, and fetches that list only while its backing list is still empty. loadData posts a type
  * code to the promotion list endpoint, merges the "mine" and "channel" sublists into one backing
  * list, flags the entries that came from the "mine" sublist and attaches a fresh adapter. Other
@@ -51,6 +52,11 @@
 import retrofit2.Response;
 
 public class InviteActivity extends AppCompatActivity {
+
+    /**
+     * Saved state key: true when the paid tab was showing as the screen was torn down.
+     */
+    private static final String STATE_PAYED_TAB = "payedTab";
 
     @BindView(R.id.btn_invite)
     ImageView btnInvite;
@@ -105,10 +111,26 @@
         lvPayed.setFocusable(false);
         lvPayed.addHeaderView(LayoutInflater.from(this).inflate(R.layout.item_user_payed_header, null));
 
-        // The unpaid tab is the default, so only its data is fetched at start; the paid list waits
-        // for its tab.
-        loadData(false);
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYED_TAB)) {
+            // The screen is being recreated from the paid tab. Going through the tab's own click
+            // handling restores the labels and lists and fetches the paid data.
+            onClick(btnPay);
+        } else {
+            // The unpaid tab is the default, so only its data is fetched at start; the paid list
+            // waits for its tab.
+            loadData(false);
+        }
+
+    }
+
+    /**
+     * Remembers which tab is showing, so that a recreated screen comes back on the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unpaid list is made INVISIBLE only while the paid tab is selected.
+        outState.putBoolean(STATE_PAYED_TAB, lvNotPay.getVisibility() == View.INVISIBLE);
     }
 
     /**
